An animation built with AnimationComposerWrapper plays once and stops, so a pulsing or continuously spinning view has to be restarted by hand. Let callers ask for a number of repeats or endless looping, optionally playing back and forth. Animations that don't ask for this must still play once.

Today start() collects the animators into an AnimatorSet, applies the duration and interpolator, and plays them together. Nothing in that setup sets a repeat count, so each animator makes a single pass. With a duration of 300 and keyframes 1f and 1.2f, the view reaches 1.2f after 300 ms and stays there. A caller who wants a pulse has to start the animation again after each pass. The emoji overlay keeps a zoomAnimation that it cancels and resets, which is probably the kind of effect that benefits from looping.

AnimatorSet has no repeat setting of its own, so the repeat has to go on the individual animators. Restarting the set from the end callback would be the alternative, but it would mix looping with the caller's own onEnd and would need separate counting and reversing. I store the count and mode in fields, as duration and interpolator already are, and apply them in start(). That way repeat() can be called before or after the properties are added, and an animator that replaces an earlier one also gets the setting.

The count means extra passes, as it does in the platform. With the same 300 ms and keyframes, repeat(3, reverse = true) gives four passes over 1200 ms and finishes at 1f, while repeat(2) gives three passes over 900 ms and finishes at 1.2f. The defaults are 0 and RESTART, which are also the platform defaults, so a chain without repeat() still plays once. Code that only constructs the wrapper from a view is unaffected.

An endless animation never finishes by itself, so its onEnd never runs, and the KDoc should say so. start() also replaces animatorSet without cancelling the previous set, which matters more once a set can run forever, so the KDoc asks for cancel() before another start. Tests should pin down the single pass by default, the final value for odd and even counts with reverse, a repeat() call placed before the property calls, and that cancel() stops an endless run.

@@ -21,8 +21,20 @@
     private var onEnd: () -> Unit = {}
     private var animatorSet: AnimatorSet? = null
     private var cancelled = false
+    private var repeatCount = 0
+    private var repeatMode = ObjectAnimator.RESTART
 
     fun duration(time: Long): AnimationComposerWrapper = apply { duration = time }
+
+    /**
+     * Plays the animation [count] more times after the first pass, or endlessly for
+     * ObjectAnimator.INFINITE. With [reverse] every second pass runs backwards. The duration is
+     * that of one pass. An endless animation never runs onEnd; cancel() it before starting again.
+     */
+    fun repeat(count: Int, reverse: Boolean = false): AnimationComposerWrapper = apply {
+        repeatCount = count
+        repeatMode = if (reverse) ObjectAnimator.REVERSE else ObjectAnimator.RESTART
+    }
 
     fun interpolate(interpolator: Interpolator): AnimationComposerWrapper =
         apply { this.interpolator = interpolator }
@@ -42,6 +54,11 @@
     fun start(): AnimationComposerWrapper {
         animators.keys.forEach { property -> startValues.getOrPut(property) { property.get(view) } }
         cancelled = false
+        // AnimatorSet cannot repeat by itself, so each animator repeats on its own.
+        animators.values.forEach { animator ->
+            animator.repeatCount = repeatCount
+            animator.repeatMode = repeatMode
+        }
         animatorSet = AnimatorSet().apply {
             playTogether(animators.values.toList())
             if (duration >= 0) setDuration(duration)
